The domain view of "my workspaces" breaks on data it should tolerate. If the query returns a document with no usable path (missing, blank or just "/"), building the domain tree fails with a runtime error instead of showing the other workspaces. If a domain's CMS item has no readable display name, or the lookup returns nothing, the domain either fails or ends up with no title. Malformed documents should be left out quietly. Domains without a display name should still appear, titled by their path segment, so the dashboard keeps working.

getDomainWorkspaces walks the documents from GetDomainWorkspaces. For each one it takes the domain path as "/" plus the first element of StringUtils.split(workspacePath, "/"). It assumes that array has at least one element. StringUtils.split returns null for a null path and an empty array for "" or "/". So a single document with such a path throws NullPointerException or ArrayIndexOutOfBoundsException. Neither is a CMSException, so the try/catch around the loop does not turn it into a PortletException. It escapes as an unchecked error and the whole portlet fails because of one bad document.

The second weakness is the domain title. The code casts domainCMSItem.getProperties().get("displayName") to String and sets it directly. If getContent hands back null, or the properties map is null, that line throws NullPointerException. If the property is absent, the domain gets a null title. That domain then goes into a TreeSet ordered by WorkspaceObjectComparator. That comparator probably compares titles, so a null title could fail there too, or at best sort and render oddly. If the property has some other type, the cast throws ClassCastException.

For paths, I want to split once, keep the segments, and skip the document when the path is blank or yields no segment. A document that cannot be placed under any domain has nothing to attach to. Skipping it matches what the method already does for workspaces with no ancestor: they are simply absent from the returned tree. The isBlank check also catches a path of spaces. split would turn that into one whitespace segment and a domain named by blanks. I reuse segments[0] as the domain name so the segment is not computed twice.

I could also wrap each document in its own try and ignore failures. That would hide real CMS errors, which the method deliberately turns into a PortletException, so I keep the existing catch and its abort behaviour for CMSException unchanged.

For the title, I move the extraction into a small private helper that receives the CMS item and the domain name. It reads displayName only when the item and its properties exist and the value is a String. When nothing usable comes back, it falls back to the path segment. The domain stays in the tree with a sortable, non-null title, and its workspaces still show under it, which is better than dropping them. I considered dropping such domains entirely, but then HashMap bookkeeping with null values would leak into the final TreeSet.addAll and need filtering. I also considered leaving the title null, but that is the current fragile behaviour. A helper keeps the loop readable and the fallback rule in one place.

Examples. For a document at "/", the present code computes StringUtils.split("/", "/")[0] on an empty array and throws. With the change, segments is empty, the document is skipped, and the other documents produce their domains as before. For "/dom/ws" whose domain item lacks displayName, the present code yields a WorkspaceDomain with a null title. The new code titles it "dom", and "/dom/ws" attaches to it exactly as today, since the parent search is untouched.

Nothing changes for well-formed input. The domain path is still "/" plus the first segment, each distinct domain is still looked up once thanks to the containsKey check, and a present String displayName is still used verbatim. The changes a caller can notice are these: malformed documents no longer crash the method but are left out, and domains without a display name carry their segment name instead of null or an exception. The class header comment describes the tree building, so I extend it to state both rules.

A test should feed documents with paths null, "", "/" and "   " next to a valid "/dom/ws" and check that only "dom" is returned, with one child. It should also stub getContent to return an item without displayName, with a non-String value, and null, and check that the title is the segment in each case. A last case should confirm that an existing displayName is kept as is.

@@ -5,7 +5,8 @@
  * link URL. The user list keeps query order. The profiling list is re-sorted by the shared
  * WorkspaceObjectComparator. The domain method groups workspaces into a tree: each domain is the
  * first path segment, looked up once through the CMS service, and each workspace is attached under
- * its nearest ancestor.
+ * its nearest ancestor. Documents without a path segment are left out of that tree, and a domain
+ * with no readable display name is titled by its path segment instead.
  */
 package fr.cybero.dashboard.workspaces.service;
 
@@ -138,8 +139,15 @@
             for (Document document : documents) {
                 String workspacePath = document.getPath();
                 // StringUtils.split drops empty tokens, so the leading slash is ignored. For
-                // example, /dom/ws/sub gives the domain path /dom.
-                String domainPath = "/" + StringUtils.split(workspacePath, "/")[0];
+                // example, /dom/ws/sub gives the domain path /dom. A missing, blank or bare "/"
+                // path has no segment at all: such a document cannot be placed under any domain,
+                // so it is skipped instead of failing the whole method.
+                String[] segments = StringUtils.split(workspacePath, "/");
+                if (StringUtils.isBlank(workspacePath) || (segments == null) || (segments.length == 0)) {
+                    continue;
+                }
+                String domainName = segments[0];
+                String domainPath = "/" + domainName;
 
                 Workspace workspace = this.toViewObject(nuxeoController, document);
                 workspacesPaths.put(workspacePath, workspace);
@@ -150,7 +158,7 @@
                     CMSItem domainCMSItem = cmsService.getContent(cmsContext, domainPath);
 
                     WorkspaceDomain domain = new WorkspaceDomain();
-                    domain.setTitle((String) domainCMSItem.getProperties().get("displayName"));
+                    domain.setTitle(this.getDomainTitle(domainCMSItem, domainName));
                     domainsPaths.put(domainPath, domain);
                 }
             }
@@ -224,6 +232,33 @@
 
 
     /**
+     * Get domain title.
+     * 
+     * @param domainCMSItem domain CMS item, may be null
+     * @param domainName domain name, used as fallback
+     * @return domain title
+     */
+    private String getDomainTitle(CMSItem domainCMSItem, String domainName) {
+        String title = null;
+
+        if ((domainCMSItem != null) && (domainCMSItem.getProperties() != null)) {
+            Object displayName = domainCMSItem.getProperties().get("displayName");
+            if (displayName instanceof String) {
+                title = (String) displayName;
+            }
+        }
+
+        // Without a readable display name, the domain path segment keeps the domain titled, so it
+        // can still be sorted and shown with its workspaces.
+        if (StringUtils.isBlank(title)) {
+            title = domainName;
+        }
+
+        return title;
+    }
+
+
+    /**
      * Transform Nuxeo document to view object.
      * 
      * @param nuxeoController Nuxeo controller
